When the user detail screen's layout is missing several of the views this binding needs, bind stops at the first one and the error names only that view. Fixing a broken or partly renamed layout then takes one run per missing view. Worse, a container's own nested binding runs before the later ids are checked, so a problem inside a sub-layout can hide missing views of this screen. The error should name every missing view in lookup order. Nested bindings should run only once the screen's own children are all confirmed present.

Today bind walks a fixed sequence of ids inside a labelled block called missingId. For each id it stores the id in the local int id, looks the child up with ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, rootView.getResources().getResourceName(id) turns the last stored id into a resource name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So whatever the layout looks like, the message can only ever carry one name: the first id in lookup order that is absent.

The ordering makes this worse. The header, card, info and menu bindings are built right after their container is found, so UserActivityUserDetailHeaderBinding.bind(flHeader) runs before iv_svg, ll_card and the rest are even looked up. The inline comment says so itself: anything thrown by the header's bind leaves the method before iv_svg or any later id is checked. If the header sub-layout lacks one of its own views and this screen also lacks ll_card, the caller sees only the header's complaint. The missing ll_card surfaces on the next run.

Take a concrete case. A layout has neither iv_svg nor scroll_view. The present code breaks at iv_svg and throws "Missing required view with ID: " followed by the full resource name ending in id/iv_svg. Scroll_view is never mentioned. With the new lines the same layout yields the same prefix followed by the iv_svg name, ", ", and then the scroll_view name. Both problems are visible at once.

The shape I want is two phases. First, look up all seven children unconditionally and record the id of every one that comes back null, in the same order as today: empty_view, fl_header, iv_svg, ll_card, ll_info, ll_more_popup, scroll_view. Then, if the list is not empty, throw one NullPointerException that names them all. Only after that check do the four nested bindings run, followed by the RelativeLayout cast and the constructor call.

I could keep the labelled block and merely stop breaking. But then the variables declared inside it are out of reach of the later code, and each of the seven lookups would still need its own null test and add call. A small private generic helper, findRequiredView, removes that repetition. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. Its type parameter is inferred from the assignment, so emptyView stays an EmptyView, ivSvg an SVGAImageView and scrollView a NestedScrollView, without casts. A second private helper, joinResourceNames, maps each recorded id through getResourceName and joins the names with ", ". That keeps the throw statement readable.

I keep NullPointerException and keep the exact prefix "Missing required view with ID: ". Anything that matches on the exception type or the prefix keeps working. I also considered a new exception type or a different wording, but neither is what this task is about, and it would change behaviour for no gain.

The single-miss case has to stay identical, and it does. When exactly one id is recorded, joinResourceNames returns just that one name with no separator. The message is character for character what the present code produces. For a layout with only empty_view missing, the old and new messages are both the prefix followed by the empty_view name.

The behaviour that does change is ordering between this screen's lookups and the nested binds. Before, a nested bind could throw while a later child of this screen was also missing, and the nested error won. Now every top-level lookup and the missing-view check come first. If any child of this screen is missing, that error wins and no nested bind runs at all. When all seven children are present, the nested binds run in the same order as before: header, card, info, menu. The first one to throw still propagates unchanged, so a fully present screen with a faulty sub-layout fails exactly as it does now.

The RelativeLayout cast keeps its place right before the constructor call, after the missing-view check. A root of the wrong type that also lacks children still gets the missing-view error, as today. A root of the wrong type with every child present still gets a ClassCastException. I keep that comment as it is, only re-indented now that the labelled block is gone.

Comments made false by this need mending. The class comment says bind throws at the first id it cannot find, and that the nested bindings run as soon as their container is found; both statements stop being true. The comment about id being stored before each search, with its iv_svg and scroll_view example, describes the old single-name report. I rewrite it around the same example with both names reported. The comment about binding the header early goes away, and a short note explains why the nested binds now come after the check. The comment on getResourceName moves onto joinResourceNames, since that is where the conversion now happens. The constructor's comment, that only bind ensures no argument is null, remains accurate.

The helpers need java.util.ArrayList and java.util.List, so those imports are added. Nothing public changes: the constructor, the fields, getRoot, both inflate overloads and the bind signature are untouched. UserDetailActivity builds its binding through inflate(getLayoutInflater()), which ends in bind. For the real layout, where all seven children exist, it gets the same object, built from the same views, in the same order.

A test should pin down a few cases with a root lacking chosen ids. With nothing missing, bind returns a binding whose fields are the found views. With one id missing, the message equals the old single-name message exactly. With iv_svg and scroll_view missing, the message lists iv_svg first and then scroll_view, separated by ", ". Finally, a root where the header sub-layout is broken and ll_card is absent should report ll_card and never reach the header's bind.

@@ -3,8 +3,9 @@
  * its children. Four of the children are sub-layouts, and each is wrapped in its own binding
  * class. Callers either inflate the layout through one of the inflate overloads or pass an already
  * inflated root to bind. Both paths end in bind, which looks up each child by id in a fixed order
- * and either builds the binding or throws at the first id it cannot find. The header, card, info
- * and menu bindings run their own bind as soon as their container is found.
+ * and either builds the binding or throws one error that names every id it cannot find, in lookup
+ * order. The header, card, info and menu bindings run their own bind only after all of the
+ * screen's own children have been found.
  */
 package com.renmeza.module_user.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.renmeza.module_common.view.EmptyView;
@@ -106,69 +110,63 @@
 
   @NonNull
   public static UserActivityUserDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup stores its id in id before searching, so after a break id names the view that
-    // failed. For example, if both iv_svg and scroll_view are absent, the break happens at iv_svg
-    // and that is the name reported.
-    missingId: {
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and records the id of each view it cannot find in
+    // lookup order. For example, if both iv_svg and scroll_view are absent, both names are
+    // reported, iv_svg first.
+    List<Integer> missingIds = new ArrayList<>();
+    EmptyView emptyView = findRequiredView(rootView, R.id.empty_view, missingIds);
+    View flHeader = findRequiredView(rootView, R.id.fl_header, missingIds);
+    SVGAImageView ivSvg = findRequiredView(rootView, R.id.iv_svg, missingIds);
+    View llCard = findRequiredView(rootView, R.id.ll_card, missingIds);
+    View llInfo = findRequiredView(rootView, R.id.ll_info, missingIds);
+    View llMorePopup = findRequiredView(rootView, R.id.ll_more_popup, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The sub-layouts are bound only once every container is known to exist, so a missing view
+    // of this screen is reported before anything thrown by a nested bind.
+    UserActivityUserDetailHeaderBinding binding_flHeader = UserActivityUserDetailHeaderBinding.bind(flHeader);
+    UserActivityUserDetailCardBinding binding_llCard = UserActivityUserDetailCardBinding.bind(llCard);
+    UserActivityUserDetailInfoBinding binding_llInfo = UserActivityUserDetailInfoBinding.bind(llInfo);
+    UserActivityUserDetailMorePropupBinding binding_llMorePopup = UserActivityUserDetailMorePropupBinding.bind(llMorePopup);
+
+    // The cast assumes the root is a RelativeLayout; a root of another type raises
+    // ClassCastException rather than the missing-view error.
+    return new UserActivityUserDetailBinding((RelativeLayout) rootView, emptyView,
+        binding_flHeader, ivSvg, binding_llCard, binding_llInfo, binding_llMorePopup,
+        scrollView);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its id to missingIds and returns
+   * null so the caller can keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its full resource name, so the message names the
+   * views instead of giving integers. Names are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_header;
-      View flHeader = ViewBindings.findChildViewById(rootView, id);
-      if (flHeader == null) {
-        break missingId;
-      }
-      // Binding the header here means anything thrown by its own bind leaves this method before
-      // iv_svg or any later id is checked.
-      UserActivityUserDetailHeaderBinding binding_flHeader = UserActivityUserDetailHeaderBinding.bind(flHeader);
-
-      id = R.id.iv_svg;
-      SVGAImageView ivSvg = ViewBindings.findChildViewById(rootView, id);
-      if (ivSvg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_card;
-      View llCard = ViewBindings.findChildViewById(rootView, id);
-      if (llCard == null) {
-        break missingId;
-      }
-      UserActivityUserDetailCardBinding binding_llCard = UserActivityUserDetailCardBinding.bind(llCard);
-
-      id = R.id.ll_info;
-      View llInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
-      UserActivityUserDetailInfoBinding binding_llInfo = UserActivityUserDetailInfoBinding.bind(llInfo);
-
-      id = R.id.ll_more_popup;
-      View llMorePopup = ViewBindings.findChildViewById(rootView, id);
-      if (llMorePopup == null) {
-        break missingId;
-      }
-      UserActivityUserDetailMorePropupBinding binding_llMorePopup = UserActivityUserDetailMorePropupBinding.bind(llMorePopup);
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout; a root of another type raises
-      // ClassCastException rather than the missing-view error.
-      return new UserActivityUserDetailBinding((RelativeLayout) rootView, emptyView,
-          binding_flHeader, ivSvg, binding_llCard, binding_llInfo, binding_llMorePopup,
-          scrollView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view instead of giving an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
